The mesh example only reads normals back from each mesh's M3G VertexBuffer, and it reads exactly the number of vertices given to the constructor. Both meshes then receive one more addVertices call than that number covers, so the example cannot show what actually happens past capacity. It also never shows the positions, colours or texture coordinates the meshes built, including the null-colour calls and the effect of setColors. The example should print everything the vertex buffer really holds: its real vertex count, every attribute, and the scale and bias M3G applies.

Today the example builds a triangle mesh with a constructor count of 6 and a strip mesh with 8. Each mesh then takes one more addVertices call than that count covers, and the returned index of each call is printed. After that, printNormals("triangles", triangles, 6) and printNormals("strips", strips, 8) copy normals out of the VertexBuffer. The vertex count they use is the number the caller hands in, which is the constructor's count, not anything the buffer reports. That is the weakness.

The triangle mesh is given twelve vertices in total, and the strip mesh twelve as well, three strips of four. If the mesh grows its buffer to hold them, the example prints only the first six or eight normals, and the rest of what the past-capacity call stored stays hidden. If the mesh does not grow, the last call's effect is also invisible. And if the buffer ever held fewer vertices than the number passed, VertexArray.get would throw instead of printing anything. The part the example exists to demonstrate is the very part it cannot show.

The second gap is that only normals are read back. The first triangle call and the first two strip calls pass colours and texture coordinates. The past-capacity calls pass null for both. Nothing in the output shows what the mesh stored for those vertices. Likewise, strips.setColors is followed only by a print of getDefaultColor, so whether per-vertex colours survive that call is never shown. Positions are never printed either, so the scale the mesh probably applies to map 256 onto a unit is invisible.

I want one read-back routine that replaces printNormals and takes only a label and the mesh. It prints the buffer's own getVertexCount. For each of positions, colours, texture unit 0 and normals, it prints the VertexArray, and for positions and texture coordinates also the scale and bias M3G returns through the scaleBias argument. The count for each array comes from that array's getVertexCount, with getComponentCount for the tuple width, so nothing rests on a number the caller guesses.

I prefer this to just raising the counts passed to printNormals to 12. A hard-coded 12 has the same flaw as the hard-coded 6: it encodes an expectation rather than reading the state, and it throws if the mesh did not grow. Reading the count from the array is the only version that works whichever way the mesh behaves past capacity.

The arrays differ in element type. M3G colours are always byte arrays. Positions, texture coordinates and normals may be byte or short, and VertexArray.get with the wrong array type throws. The existing code assumes short normals. The new helper checks getComponentType, with 1 meaning byte and 2 meaning short, and copies into an int array either way, so one printing loop serves every attribute. Colour bytes are printed unsigned, because they are 0–255 intensities. Everything else is printed signed, because normals and coordinates can be negative.

Here is one example. colours(6) yields bytes 0, 40, 80, 120, 160, … for the triangle mesh. Stored as a Java byte, 160 is -96, so printing signed would show a meaningless negative colour channel. With the unsigned flag it prints as 160, matching what the colours helper computed. For normals, the strip call with { 0, -127, 0 } must still print -127, which is why normals keep the signed path.

There are edge cases. getColors() and getTexCoords(0, …) return null when the buffer has no such array, and that may well be the case for a mesh whose colours were always passed as null. The helper prints "none" for a null array instead of dereferencing it, and skips the scale and bias in that case because the float array was never filled. For positions, M3G fills the scale first and then one bias per component, three for positions. For texture coordinates, the scale is followed by as many biases as the array has components. A four-element float array covers two- and three-component texture coordinates alike, so I size it at 4 and print only getComponentCount biases.

More must change than the two old call sites. The header comment says only normals are read back, so it has to describe the full read-back. VertexArray must be imported, because the helper now names the type instead of only chaining off getNormals(). I also add a second dump of the strip mesh right after its default colour is printed, labelled as following setColors, so the example shows whether per-vertex colours remain after that call. The other outputs stay as they are: the addVertices indices, the appearance values, the default colour, the viewport and the version. Only the single normals line per mesh becomes a block of lines.

As for the values printed: under the present code, the triangle line always lists exactly six normal triples and the strip line exactly eight, whatever the buffer holds. Under the new code, the triangle block starts with the buffer's own count. If the mesh grew to twelve, that count is 12 and twelve normal triples follow, and the colour and texture lines show what the null arguments left in the second half. If it did not grow, the count shows that too, and no call throws for lack of data.

A check of the example's output should pin down a few things. The vertex count line must agree with the number of tuples on each attribute line. Colour values must lie between 0 and 255. A mesh with no colour array must print "none" instead of failing. The strip mesh's -127 normal component must appear signed. And the dump after setColors must come after the default colour line, so that its position in the output reflects the order of the calls.

@@ -2,14 +2,16 @@
  * Runs the mesh classes outside a game and prints what M3G reports. Once the emulated device is
  * set up, one TexturedAppearance is shared by a mesh of separate triangles and a mesh of strips.
  * Each mesh then takes one more addVertices call than the vertex count passed to its constructor
- * covers, and the value of every call is printed. The normals are then read back from the mesh's
- * M3G VertexBuffer. After the appearance's mode setters run, the resulting Texture2D,
+ * covers, and the value of every call is printed. Everything the mesh's M3G VertexBuffer then holds
+ * is read back: its own vertex count, the positions, colours, texture coordinates and normals, and
+ * the scale and bias M3G applies. After the appearance's mode setters run, the resulting Texture2D,
  * CompositingMode and PolygonMode values are printed, followed by RenderConfig's viewport fields
  * and the M3G version.
  */
 package demo;
 
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.VertexArray;
 import javax.microedition.m3g.VertexBuffer;
 
 import unnamed.MeshBuffers;
@@ -39,7 +41,7 @@
 		// Colours and texture coordinates are null here, and the call brings the mesh to twelve
 		// vertices against the six passed to the constructor.
 		print("triangles: past capacity", triangles.addVertices(trianglePositions, triangleNormals, null, null));
-		printNormals("triangles", triangles, 6);
+		printVertices("triangles", triangles);
 
 		// Two four-vertex strips.
 		TriangleMesh strips = new TriangleMesh(1, look, 8);
@@ -48,7 +50,7 @@
 		print("strips: first index", strips.addVertices(strip, new short[] { 127, 0, 0 }, colours(4), texCoords(4)));
 		print("strips: first index", strips.addVertices(strip, new short[] { 0, -127, 0 }, colours(4), texCoords(4)));
 		print("strips: past capacity", strips.addVertices(strip, new short[] { 0, 0, -127 }, null, null));
-		printNormals("strips", strips, 8);
+		printVertices("strips", strips);
 
 		look.setTextureMode(3);
 		look.setCompositeMode(2);
@@ -63,6 +65,8 @@
 		System.out.println("culling: " + appearance.getPolygonMode().getCulling()
 				+ ", shading: " + appearance.getPolygonMode().getShading());
 		System.out.println("strips' colour: " + Integer.toHexString(buffer(strips).getDefaultColor()));
+		// Shows whether the per-vertex colours remain after setColors.
+		printVertices("strips after setColors", strips);
 
 		RenderConfig.setViewport(1, 16, 320, 240);
 		System.out.println("viewport: mode " + RenderConfig.drawMode + ", x " + RenderConfig.viewportX + ", "
@@ -98,14 +102,73 @@
 		System.out.println(what + ": " + value);
 	}
 
-	private static void printNormals(String what, TriangleMesh mesh, int vertices) {
-		short[] normals = new short[vertices * 3];
-		// VertexArray.get copies vertices × 3 components, starting at vertex 0.
-		buffer(mesh).getNormals().get(0, vertices, normals);
-		StringBuffer s = new StringBuffer(what).append(" normals:");
-		for (int i = 0; i < normals.length; i += 3) {
-			s.append(" (").append(normals[i]).append(' ').append(normals[i + 1]).append(' ').append(normals[i + 2]).append(')');
+	private static void printVertices(String what, TriangleMesh mesh) {
+		VertexBuffer vertices = buffer(mesh);
+		// The count the buffer itself reports, not the one passed to the mesh's constructor.
+		System.out.println(what + ": " + vertices.getVertexCount() + " vertices");
+		// M3G fills the scale first, then one bias per component.
+		float[] positionScaleBias = new float[4];
+		VertexArray positions = vertices.getPositions(positionScaleBias);
+		printArray(what + " positions", positions, false);
+		if (positions != null) {
+			printScaleBias(what + " positions", positionScaleBias, 3);
+		}
+		// Colours are 0-255 intensities, so their bytes are printed unsigned.
+		printArray(what + " colours", vertices.getColors(), true);
+		float[] texScaleBias = new float[4];
+		VertexArray texCoords = vertices.getTexCoords(0, texScaleBias);
+		printArray(what + " texture coordinates", texCoords, false);
+		if (texCoords != null) {
+			printScaleBias(what + " texture coordinates", texScaleBias, texCoords.getComponentCount());
+		}
+		printArray(what + " normals", vertices.getNormals(), false);
+	}
+
+	private static void printArray(String what, VertexArray array, boolean unsigned) {
+		if (array == null) {
+			System.out.println(what + ": none");
+			return;
+		}
+		int count = array.getVertexCount();
+		int components = array.getComponentCount();
+		int[] values = new int[count * components];
+		// VertexArray.get copies count × components values, starting at vertex 0, into an array of
+		// the array's own component type: 1 is byte, 2 is short.
+		if (array.getComponentType() == 1) {
+			byte[] bytes = new byte[values.length];
+			array.get(0, count, bytes);
+			for (int i = 0; i < bytes.length; i++) {
+				values[i] = unsigned ? bytes[i] & 0xFF : bytes[i];
+			}
+		} else {
+			short[] shorts = new short[values.length];
+			array.get(0, count, shorts);
+			for (int i = 0; i < shorts.length; i++) {
+				values[i] = shorts[i];
+			}
+		}
+		StringBuffer s = new StringBuffer(what).append(':');
+		for (int i = 0; i < values.length; i += components) {
+			s.append(" (");
+			for (int c = 0; c < components; c++) {
+				if (c > 0) {
+					s.append(' ');
+				}
+				s.append(values[i + c]);
+			}
+			s.append(')');
 		}
 		System.out.println(s);
 	}
+
+	private static void printScaleBias(String what, float[] scaleBias, int components) {
+		StringBuffer s = new StringBuffer(what).append(" scale ").append(scaleBias[0]).append(", bias (");
+		for (int c = 0; c < components; c++) {
+			if (c > 0) {
+				s.append(' ');
+			}
+			s.append(scaleBias[c + 1]);
+		}
+		System.out.println(s.append(')'));
+	}
 }
